The footprint history screen only ever shows the first 20 entries of the auction, goods and live tabs, so a user with a longer history cannot reach anything older. Scrolling towards the end of those tabs should bring in the following entries until the history runs out. Entries already on screen must stay, and none should appear twice. If fetching further entries fails, keep the list, show a short failure message and try again when the user next drags. The third tab, whose request has no paging, and histories under 20 entries should behave as today.

The limit comes from the request itself. Both paged calls send a literal page of "1" together with a size of "20", under "size" in one map and "page_size" in the other. Nothing in the coroutine ever asks for another page: it parses one response, builds items from it and stops. A user with 45 auction entries therefore sees 20 of them, and the other 25 cannot be reached from this screen.

The simplest alternative is to ask for a bigger page, but that only moves the limit, makes every first load heavier, and relies on the server accepting an arbitrary size. The parameters already describe a paged endpoint, so I want to use them as they are: keep the size at 20, send the real page number, and fetch the next page as the user nears the end.

The main design question is whether later pages get their own coroutine. The existing one already has what a later page needs: t, way and seq captured up front, the IO dispatcher, the conversion of exceptions to null, and the staleness check. A second copy would have to keep all of that in step. Instead I keep one body in fetchPage, which takes the page index, and reduce load to clearing the list, advancing loadSeq and asking for page 1.

The increment has to stay in load. If fetchPage advanced loadSeq, the counter would no longer mean "a new list was started", which is exactly what a later page needs to compare against. A later page reads the current loadSeq, and any tab or filter change that goes through load makes it stale. So a page 2 response for tab 0 that arrives after the user has moved to tab 1 is dropped by the same condition that already protects page 1.

The fetching flag needs care around that. Scroll callbacks arrive many times per second, so only one request may run at once. When load starts while an older page is in flight, fetchPage sets fetching to true for the new request, and the old response must not reset it. That is why fetching becomes false only after the staleness check: a discarded response returns before touching any paging state, and the latest request is the one that releases the flag.

For the trigger I use a scroll listener on rv, since its layoutManager is a LinearLayoutManager and can report the last visible position. With LOAD_AHEAD at 5 and items holding 21 entries, the next page is requested once position 16 is visible, so there is usually some list left to scroll while the request runs. RecyclerView also calls onScrolled after a layout that changes the visible range, so a tall screen that already shows the end of page 1 does not have to wait for a finger.

Then there is the question of when the history ends. I treat a page with fewer than 20 parsed rows as the last one. A history of 7 entries gives 7 rows, hasMore becomes false, and the screen makes exactly one request, as it does now. A history of exactly 40 needs a third request that returns nothing, which costs little. If the server caps pages below the requested size, the list would stop after page 1, which is no worse than today. Tab 2 is excluded outright, because its call has no page parameter and a second request would return the same data.

Pages can also overlap. Browsing history grows at the front, so if the user opens something between two requests, entries slide down and the last row of page 1 can come back as the first row of page 2. I filter incoming rows against the ones already held, comparing goodsId, roomId, title and time. Plain data-class equality is too strict here, because isFollow can flip after a follow and viewNum on a live row may well change between requests.

Concretely, take a page 1 with 20 rows and a page 2 with 20 rows, one of which repeats an earlier row. Under the present lines the list ends at 20 rows and page 2 is never requested. Under the new lines fresh holds 19 rows, loadedRows grows to 39, and hasMore stays true because the page itself was full. If a page is full but contains nothing new, hasMore becomes false, so a server that ignores the page number cannot keep the screen requesting forever.

I keep the accumulated rows in loadedRows and rebuild items from all of them, rather than appending the output for the new page alone. The entries are probably grouped under date headers by buildItems, and a date can easily straddle two pages, in which case appending would repeat its header. Clearing items and passing the full list lets the grouping see everything. The Row instances are carried over unchanged, which matters because followPending compares rows by identity, and a pending follow should still find its row after another page lands.

The rebuild still ends in notifyDataSetChanged. LinearLayoutManager keeps its anchor position across that call, and later pages should mostly hold older entries, so the part above the viewport normally does not move. Rows without a date could shift a little if dated ones arrive after them. I accept that in exchange for not working out precise insert ranges for a list that gets regrouped.

A failed later page must be handled differently from a failed first page. Today a null json becomes an empty row list and the empty view appears, which is right when there is nothing to show but wrong when 20 rows are already on screen. So for an index above 1 a null json leaves the rows and the page number alone, shows a toast and sets moreFailed. Without that flag, onScrolled would retry on every small movement while the device is offline. Clearing it on SCROLL_STATE_DRAGGING gives one attempt per drag, and calling the check there as well covers a list already resting at its bottom.

As far as I know, the screen is opened from the services page through FootprintActivity.start, and tests build it with Robolectric. Neither depends on how rows are loaded, and the first request keeps the same parameters and values, because index and PAGE_SIZE turn into "1" and "20". An error response that is valid JSON but carries no rows still counts as an empty page, so on a later page it quietly ends the list. I leave that alone, because the status format would have to be checked first.

A test should pin down that a full first page followed by scrolling sends page "2" and yields one combined list, that a short first page sends no second request, and that a repeated row appears once. It should also check that a failed page 2 keeps the rows and is requested again as page "2" on the next drag, that switching tabs while page 2 is in flight adds none of its rows to the new tab, and that tab 2 never asks twice, even when it returns 20 rows or more.

@@ -56,6 +56,12 @@
         private const val T_GOODS = 2
         private const val T_LIVE = 3
         private const val T_FOOTER = 4
+
+        /** The number of entries requested per page. A shorter page is taken as the last one. */
+        private const val PAGE_SIZE = 20
+
+        /** The next page is requested once one of this many last items is visible. */
+        private const val LOAD_AHEAD = 5
     }
 
     /**
@@ -102,6 +108,19 @@
      * Each load() increments this, so a response can tell whether it is still the latest request.
      */
     private var loadSeq = 0
+    /**
+     * These are the rows of all pages fetched for the current tab and filter, in arrival order.
+     * items is rebuilt from them after each page, so a date that spans two pages keeps one header.
+     */
+    private val loadedRows = mutableListOf<Row>()
+    /**
+     * page is the last page that arrived. moreFailed blocks further requests after a failed page
+     * until the user starts a new drag.
+     */
+    private var page = 1
+    private var hasMore = false
+    private var fetching = false
+    private var moreFailed = false
     /**
      * These are rows whose follow request is still in flight. They are compared by identity, not
      * by data-class equality.
@@ -143,6 +162,17 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.setBackgroundColor(Color.WHITE)
         rv.adapter = adapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadMoreIfNearEnd()
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Each new drag allows one retry after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    moreFailed = false
+                    loadMoreIfNearEnd()
+                }
+            }
+        })
 
         tabs.forEachIndexed { i, v -> v.setOnClickListener { selectTab(i) } }
         // Sub-buttons 0, 1 and 2 map to ways 1, 2 and 3.
@@ -214,18 +244,37 @@
         // Clearing first keeps the previous tab's rows from showing while the new request runs.
         // The empty view stays hidden until a response arrives.
         items.clear()
+        loadedRows.clear()
         adapter.notifyDataSetChanged()
         empty.visibility = View.GONE
+        loadSeq++
+        fetchPage(1)
+    }
+
+    private fun loadMoreIfNearEnd() {
+        if (fetching || !hasMore || moreFailed) return
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return
+        if (lm.findLastVisibleItemPosition() < items.size - LOAD_AHEAD) return
+        fetchPage(page + 1)
+    }
+
+    /** Ignores isFollow and the counters, which can change between two page requests. */
+    private fun sameEntry(a: Row, b: Row) =
+        a.goodsId == b.goodsId && a.roomId == b.roomId && a.title == b.title && a.time == b.time
+
+    /** Fetches page [index], counted from 1, for the current tab and filter. */
+    private fun fetchPage(index: Int) {
         val t = selected
         val way = selectedWay
         // t, way and seq are captured before the coroutine so the staleness check below compares
-        // against the values this request was made for.
-        val seq = ++loadSeq
+        // against the values this request was made for. Only load() advances loadSeq.
+        val seq = loadSeq
+        fetching = true
 
         lifecycleScope.launch {
             val json = withContext(Dispatchers.IO) {
-                // Any exception from the client becomes a null json. parseRows turns that into an
-                // empty list, so a failed request shows the empty view.
+                // Any exception from the client becomes a null json. For the first page, parseRows
+                // turns that into an empty list, so a failed request shows the empty view.
                 runCatching {
                     when (t) {
                         // Tabs 0 and 1 share one endpoint and send type 1 or 2. way is sent as a
@@ -235,8 +284,8 @@
                             mapOf(
                                 "type" to (t + 1).toString(),
                                 "way" to (if (t == 0) way.toString() else ""),
-                                "page" to "1",
-                                "size" to "20"
+                                "page" to index.toString(),
+                                "size" to PAGE_SIZE.toString()
                             )
                         )
                         // Tab 2 uses a GET with no paging. Every other index, which here means tab
@@ -244,7 +293,7 @@
                         2 -> LegacyLiveClient.getNew("api/v4/taoke/history")
                         else -> LegacyLiveClient.postLive(
                             "index.php?r=lv/live/my-browse-history",
-                            mapOf("page" to "1", "page_size" to "20")
+                            mapOf("page" to index.toString(), "page_size" to PAGE_SIZE.toString())
                         )
                     }
                 }.getOrNull()
@@ -253,14 +302,31 @@
             // was in flight. Without this, a slow earlier request would add its rows under the newer selection.
             if (seq != loadSeq || selected != t || selectedWay != way) return@launch
 
+            // A stale response never gets here, so it cannot release the flag of a newer request.
+            fetching = false
+            // A failed later page keeps the rows already shown.
+            if (json == null && index > 1) {
+                moreFailed = true
+                ToastUtils.showToast(this@FootprintActivity, "\u52a0\u8f7d\u5931\u8d25")
+                return@launch
+            }
+
             // Rows are parsed only after the staleness check, so discarded responses cost no
             // parsing.
             val rows = parseRows(json, t)
-            buildItems(rows, t)
+            // New history entries push older ones onto the next page, so repeats are dropped.
+            val fresh = if (index == 1) rows else rows.filter { r -> loadedRows.none { sameEntry(it, r) } }
+            page = index
+            moreFailed = false
+            // Tab 2 has no paging. A full page without any new row also ends the list.
+            hasMore = t != 2 && rows.size >= PAGE_SIZE && fresh.isNotEmpty()
+            loadedRows.addAll(fresh)
+            items.clear()
+            buildItems(loadedRows, t)
             adapter.notifyDataSetChanged()
             // The empty view appears for zero rows, whether the server returned none or the
-            // request failed.
-            empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+            // first request failed.
+            empty.visibility = if (loadedRows.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
